When Home is pressed or held, the receiver runs the error script or resume script of the page held by the oldest activity in the app's activity stack, not the page the user is looking at. Once a second page has been opened, the scripts of the screen underneath fire while the visible screen's scripts never do. An empty stack makes the lookup throw instead of doing nothing. A Home press should act on the page currently in front: the topmost live activity that holds a page. When there is no such activity it should quietly skip the script.

The receiver listens for the close-system-dialogs broadcast and reads its reason extra. For "homekey" it first tries to remove the floating button window and mark the application as gone home. Then, like the "recentapps" case, it calls evaluateString with the reason. That method decides which page the script belongs to, and this decision is the weak spot. It always takes ActivityStack.activities.get(0). It casts that activity to PageView or TabView to reach its Page, then runs either getErrorScript under the name "onHomeDown" or getResumeScript under "onLongHomeDown".

Index 0 is the first entry of the stack. Activities are probably appended as they are created, so index 0 is the oldest one, typically the entry screen the app opened with. Every page opened after it sits above it. Consider a stack holding a list PageView at index 0 and a detail PageView at index 1, with the detail screen visible. A short Home press runs the list page's error script, the wrong screen's handler, and the detail page's handler never runs. Long-pressing Home does the same with the resume script. The header comment even documents "the first activity", so the behaviour is consistent, but it does not match what a page author expects from a per-page Home hook.

There is a second weakness on the same line. get(0) assumes the stack has at least one entry. The receiver is registered by PageView and TabView instances. A broadcast can arrive between an activity leaving the stack and its receiver being unregistered, and then an empty stack gives an IndexOutOfBoundsException inside onReceive, which nothing catches. The first entry can also be an activity that is neither a PageView nor a TabView. Then page stays null and nothing runs, even when a page activity sits right above it.

What I want is the page of the topmost activity that can actually be in front: one that is not finishing and that holds a page. I will walk ActivityStack.activities from size() - 1 down to 0. I skip null entries and activities whose isFinishing() is true, and return the first Page I can get. If the loop ends without one, the result is null. The existing page != null check in evaluateString already turns that into a no-op, so the empty-stack case simply does nothing instead of throwing.

The instanceof chain that turns an Activity into a Page moves into its own small helper. The loop needs it for every candidate, and keeping it separate keeps the walk readable. The helper does what the inline code did: PageView and TabView are cast and asked for getPage(), and anything else yields null. evaluateString then starts with one call that finds the current page, and everything after the page != null check stays as it is. The choice between the error and resume scripts, the source names "onHomeDown" and "onLongHomeDown", the StringUtils.isNotEmpty checks and the ErrorDialogs.showJsError handling do not change.

I considered simply swapping get(0) for get(size() - 1). That is the minimal change, but it still throws on an empty stack. It also picks a finishing activity, for example one the user just backed out of before pressing Home, and it gives up when the top entry is not a page activity even though a page lies directly beneath it. Walking down the stack costs a few lines more and handles all three cases. I also thought about reading the activity from the Context passed to onReceive, since each page registers its own receiver. But the kind of context a registered receiver receives is a platform detail I would rather not depend on, and the stack is what the rest of the program already treats as the source of truth.

The class header comment currently says the scripts run against the page held by the first activity. That sentence becomes false, so I rewrite it to describe the topmost non-finishing activity that holds a page, and to say that nothing runs when there is none.

Nothing outside this class changes. The constructor and the onReceive signature stay the same, so PageView and TabView keep creating the receiver with new HomeKeyEventBroadCastReceiver() exactly as before. The floating-view removal and setHomeFlag logic in onReceive is untouched. The new code only calls size(), get(int) and Activity.isFinishing(). The stack already supports indexed get and is probably a List, so size() is available, and isFinishing is part of the platform's Activity. No new imports are needed.

For tests I would build a stack of two PageView activities, each with its own error script. A "homekey" broadcast should evaluate only the second one's script, under the source name "onHomeDown". With a "recentapps" reason on the same stack, only the second page's resume script should run, under "onLongHomeDown". If the top activity is marked finishing, the one beneath it should be chosen. An empty stack must produce no script evaluation and no exception. A non-page activity on top should fall through to the page activity below it. A stack with a single page activity should behave exactly as today.

Here are the values for the two-page example. With the list page at index 0 and the detail page at index 1, a Home press today evaluates the list page's getErrorScript(). After the fix, the loop starts at index 1, finds the detail page, which is not finishing and has a page, and evaluates its getErrorScript(). With an empty stack, today get(0) throws. After the fix, the loop body never runs, page is null, and evaluateString returns without running anything.

@@ -2,8 +2,9 @@
  * Reacts to the close-system-dialogs broadcast the platform sends when Home is pressed or held,
  * and tells the two apart by its reason extra. A short press removes the floating button window,
  * marks the application as having gone home, then runs the current page's error script. A long
- * press runs the page's resume script instead. Scripts run against the page held by the first
- * activity in ActivityStack.
+ * press runs the page's resume script instead. Scripts run against the page held by the topmost
+ * activity in ActivityStack that is not finishing and holds a page; when there is no such
+ * activity, no script runs.
  */
 package cn.brinelin.msm.application;
 
@@ -60,13 +61,7 @@
 	}
 
 	private void evaluateString(String reason) {
-		Activity activity = ActivityStack.activities.get(0);
-		Page page = null;
-		if (activity instanceof PageView) {
-			page = ((PageView) activity).getPage();
-		} else if (activity instanceof TabView) {
-			page = ((TabView) activity).getPage();
-		}
+		Page page = findCurrentPage();
 		if (page != null) {
 			if (page.getPageTarget() != null) {
 				// Each script is run under a source name, onHomeDown or onLongHomeDown, and any
@@ -99,4 +94,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks ActivityStack from the top down and returns the page of the first activity that is
+	 * not finishing and holds a page. Returns null when the stack is empty or no such activity
+	 * is left.
+	 */
+	private Page findCurrentPage() {
+		for (int i = ActivityStack.activities.size() - 1; i >= 0; i--) {
+			Activity activity = ActivityStack.activities.get(i);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			Page page = getPage(activity);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private Page getPage(Activity activity) {
+		if (activity instanceof PageView) {
+			return ((PageView) activity).getPage();
+		} else if (activity instanceof TabView) {
+			return ((TabView) activity).getPage();
+		}
+		return null;
+	}
 }
